When a warning list fails to parse or to pack, the log line holds only the bare exception message. It does not say which result row broke, whether the result array was missing, or why userarea was not sent. A missing current user can even log a null message. Failures should be logged with enough context to trace them.

Both catch blocks log with Log.e(LogTAG, e.getMessage()) and nothing else. In ParsReturnData this tells me which key was missing, but not which row it was in, and not whether any rows were kept in retRows. The comment there says those rows stay. In PacketData the likely failure is Const.curUserInfo being null. The NullPointerException from that usually has no message, so the log call gets null. Android's Log probably rejects a null message with its own NullPointerException. If so, the exception escapes the catch, and the "logged and sent without userarea" path never happens.

I want each message to name where the work stopped and to carry the throwable, using the three-argument Log.e, so the stack trace is kept. In ParsReturnData I can work out the failing row without tracking the loop index. Rows are appended in order, so retRows.size() at the moment of failure is the index of the row that failed. The one other failure is a result entry that is missing or is not an array. optJSONArray("result") returning null picks out that case. I could add a counter before the try instead, but that spreads the change for no gain. In PacketData the message says userarea was not set and whether curUserInfo is null. It also includes currentPage and read_type, so a failed request can be matched to its paging state. String concatenation never yields null, so the log call itself can no longer throw. I also fix the garbled "without only userarea" in the comment above it.

Take a response with three result rows where the second lacks mark_type. Today the log shows only the JSONException message naming mark_type. With the new lines it reads "ParsReturnData: result row 1 unreadable, 1 earlier rows kept", followed by that exception and its trace. Now take a response with no result entry. Today the log is the bare missing-key message. Afterwards it says the result is missing or not an array. Return values and the contents of retRows do not change.

A caller could notice one thing. If curUserInfo is null, PacketData now really finishes and the request goes out without userarea, as its comment promises, instead of probably throwing from the logger. A test should pin down both parse messages and show that PacketData with a null current user does not throw.

@@ -96,7 +96,12 @@
             // A failed parse is reported as failure. Rows parsed before the failure remain in
             // retRows.
             bRet = false;
-            Log.e(LogTAG, e.getMessage());
+            if (outJsonObject.optJSONArray("result") == null) {
+                Log.e(LogTAG, "ParsReturnData: result missing or not an array", e);
+            } else {
+                Log.e(LogTAG, "ParsReturnData: result row " + retRows.size()
+                        + " unreadable, " + retRows.size() + " earlier rows kept", e);
+            }
         }
 
         return bRet;
@@ -113,10 +118,12 @@
             optData.put("read_type", read_type);
 
             // The filter and paging keys are already in optData, so a failure reading
-            // Const.curUserInfo is logged and the request goes out without only userarea.
+            // Const.curUserInfo is logged and the request goes out without userarea.
             optData.put("userarea",Const.curUserInfo.OrganizationId);
         } catch (Exception e) {
-            Log.e(LogTAG, e.getMessage());
+            Log.e(LogTAG, "PacketData: userarea not set, curUserInfo "
+                    + (Const.curUserInfo == null ? "is null" : "present")
+                    + ", currentPage=" + currentPage + ", read_type=" + read_type, e);
         }
     }
     @Override
